The chat-time chart in the profile screen is assembled in a roundabout way. The seven-day window is written as a bare 7 or 6 in several places, which have to be kept in step by hand. The intermediate results travel through fields that only exist to hand a value from one step to the next. The date loop rebuilds its calendar on every pass. I want this part simplified so that the window length lives in one place and each step hands its result straight on. The chart must look exactly as it does today.

The chart at the bottom of the profile is produced by four private methods that run in a fixed order from insertDataProfile. setDataConversation fills the myHashMap field from the conversations. setDataChart reads that field and fills listCountTimeChatWithPartner and the static datesChatWithPartner. getMaxChart reads the counts and writes the maxChart field. generateInitialLineData is then called with maxChart. The comment in insertDataProfile already warns that the order matters, and that warning exists because the values pass through fields rather than through parameters and return values.

Two of those fields carry nothing beyond the moment. myHashMap is filled in setDataConversation and read only in setDataChart, on the very next line of the call chain. maxChart is set in getMaxChart and read only at the call of generateInitialLineData right after it. It starts at 0, so a reader has to work out that 0 is never the value actually used. Both are awkward fields with no life of their own. setDataConversation can return its map and getMaxChart can return its bound. insertDataProfile then becomes setDataChart followed by generateInitialLineData(getMaxChart()). That removes one of the two ordering traps in the call chain, because the bound can no longer be read before it is computed.

The second weakness is the day count. The static array is created with new String[7]. setDataChart loops i from 0 while i < 7. generateInitialLineData has its own numValues = 7, indexes the arrays as 6 - i, and builds both viewports with a right edge of 6. The count array is sized from datesChatWithPartner.length, and a field comment explains that this works only because the static array is initialised first. Seven separate literals describe one fact. Changing the window to, say, fourteen days would mean finding every one of them, and missing the 6 in a viewport would silently clip the chart. I want one private constant, CHART_DAYS, declared next to RC_SIGN_IN. Both arrays are sized from it, both loops run up to it, and generateInitialLineData derives a local lastIndex = CHART_DAYS - 1 for the reversed indexing and for the viewport's right edge.

I place the constant at the top of the class, before the static array declaration. Compile-time constants are inlined, but putting the declaration first keeps any forward-reference question out of the way. Since both arrays now take their size from the constant, the count array no longer needs the field comment that justifies reading datesChatWithPartner.length. That comment shrinks to what the index means.

I considered a larger change that stores the arrays oldest-first, which would drop the lastIndex - i reversal. I reject it. datesChatWithPartner is public and static, and its comment promises that index i is the label for i days before today. Code elsewhere may read it in that order. The reversal stays, expressed through lastIndex instead of a literal 6.

The date loop is the third awkward spot. setDataChart sets the calendar to now, then on each pass does cal.add(Calendar.DATE, -i) and afterwards replaces cal with a fresh GregorianCalendar.getInstance(), so that the next subtraction starts from today again. That gives the right dates but hides the intent. The simpler form keeps one calendar, formats it, and steps it back by one day at the end of each pass. Pass i then formats the date i days ago, the same as before. Calendar.add on the DATE field keeps the time of day, so stepping one day at a time lands on the same calendar dates as subtracting i from today. The only difference is that the old loop took a new "now" on every pass. If the loop ran across midnight, the old code could mix two different todays. The new code takes "now" once, which is if anything more consistent. In practice the loop runs in microseconds, so I treat this as no behavioural change.

In the same loop the map lookup happens twice, once for the null check and once for the value. I fetch it once into an Integer and then write either 0 or duration / 60. Auto-unboxing and integer division are unchanged, so a stored 150 still becomes 2.

setDataConversation becomes a method that builds and returns the map. I keep its semantics exactly. Each conversation's start-date string is a key and its duration the value, with put overwriting, so a duplicate date keeps the last conversation's duration and not a sum. That may well be a latent product issue, but summing would change what the chart shows, and this is a refactor. The existing comment about "last wins" moves into the method's javadoc so the behaviour stays documented.

getMaxChart keeps its name and returns max + 10 instead of assigning it. Its loop currently starts at index 0 even though max is already seeded from index 0, so the first comparison is wasted. Starting at 1 gives the same result for any array of one or more elements, and the array always has CHART_DAYS elements. The headroom comment stays because it is still true: a peak of 12 gives a y range of 0 to 22, and all zeros give 0 to 10.

Take a concrete case. The user has one conversation dated today with duration 150 and nothing else in the window. Today the field path fills myHashMap with that one entry. listCountTimeChatWithPartner becomes 2, 0, 0, 0, 0, 0, 0, maxChart becomes 12, and the chart gets x positions 0 to 6 with today's point at x = 6 and value 2, in a viewport from 0 to 12 on y. Afterwards the local map holds the same entry, the counts are the same seven values, getMaxChart returns 12, and generateInitialLineData receives 12 directly. With lastIndex = 6, index 0 still lands at x = 6 and the viewports still span 0 to 6. The chart is identical.

A second case has two conversations on the same day three days ago, with durations 600 and then 1200. Both before and after, the map keeps 1200, slot 3 becomes 20, and the bound becomes 30. The label for slot 3 is still the "MM/dd" text cut from "yyyy-MM-dd" by substring(5) and the dash replacement, which I leave as it is.

The wider class comment says that chart state is shared through two arrays that setDataChart fills before getMaxChart and generateInitialLineData read them. That remains true, since only the map and the bound stop being fields. The insertDataProfile comment, which mentions maxChart by name, has to be reworded. The javadoc of generateInitialLineData mentions x positions 0 to 6, and I tie that to CHART_DAYS while keeping the concrete range. The comment on the viewport lines already says x from 0 to 6, which still holds with the constant at 7.

The HashMap import stays in use through the new return type. I keep cal.setTime(new Date()) even though getInstance already yields the current time. Dropping it would leave the Date import unused for no real gain.

Only private members change: two fields disappear and two private methods change signature. Outside code constructs the fragment and passes arguments, and none of that changes. The public static datesChatWithPartner keeps its name, type and length. A test should pin down the contents after setDataChart with a known set of conversations. It should check that index 0 is today's "MM/dd" label, that index 6 is six days back, that a duration of 150 on today yields 2 in slot 0, that duplicate dates keep the last duration, and that getMaxChart returns the peak plus 10, or 10 when there is no data. Those checks hold under both shapes of the code, which is what a pure refactor needs.

@@ -87,6 +87,10 @@
      * Request code for the Google sign-in intent; onActivityResult matches it against the result.
      */
     private static final int RC_SIGN_IN = 1;
+    /**
+     * Number of days shown in the chat-time chart, counting today.
+     */
+    private static final int CHART_DAYS = 7;
     private GoogleApiClient mGoogleApiClient;
     /**
      * The profile being shown. It is replaced by the Singleton user after a successful Google
@@ -106,22 +110,16 @@
     private RatingBar customRatingBar;
     private ImageView ivAchievement;
     private List<Conversations> myConversations;
-    private HashMap<String, Integer> myHashMap;
-    /**
-     * Sized from the static dates array, which is always initialised first, so it has seven slots.
-     * Index i holds the chat value for i days before today.
-     */
-    private int[] listCountTimeChatWithPartner = new int[datesChatWithPartner.length];
+    /**
+     * One slot per chart day. Index i holds the chat value for i days before today.
+     */
+    private int[] listCountTimeChatWithPartner = new int[CHART_DAYS];
     /**
      * Static and public, so every instance shares it and each call to setDataChart overwrites it.
      * Index i holds the "MM/dd" label for i days before today.
      */
-    public static final String[] datesChatWithPartner = new String[7];
+    public static final String[] datesChatWithPartner = new String[CHART_DAYS];
     private CircularProgressBar circularProgressBar;
-    /**
-     * Top of the chart's y range; getMaxChart sets it to the largest daily value plus 10.
-     */
-    private int maxChart = 0;
     private Dialog.Builder builder = null;
     private TextView txt_totalrating;
     /**
@@ -348,11 +346,10 @@
         }
 
 
-        // Order matters: setDataChart fills both arrays, getMaxChart reads the counts to set
-        // maxChart, and generateInitialLineData draws with that bound.
+        // Order matters: setDataChart fills both arrays, then getMaxChart reads the counts to
+        // give the bound that generateInitialLineData draws with.
         setDataChart();
-        getMaxChart();
-        generateInitialLineData(maxChart);
+        generateInitialLineData(getMaxChart());
 
     }
 
@@ -396,20 +393,20 @@
 
 
     /**
-     * Builds a single-line chart with x positions 0 to 6. The y range is fixed to 0..max instead
-     * of being fitted to the data.
+     * Builds a single-line chart with x positions 0 to CHART_DAYS - 1 (0 to 6). The y range is
+     * fixed to 0..max instead of being fitted to the data.
      */
     private void generateInitialLineData(int max) {
-        int numValues = 7;
+        int lastIndex = CHART_DAYS - 1;
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
         List<PointValue> values = new ArrayList<PointValue>();
         List<Line> lines = new ArrayList<Line>();
 
-        for (int i = 0; i < numValues; ++i) {
-            // Reverses the arrays so the oldest day (index 6, six days ago) is at x = 0 and today
-            // is at x = 6.
-            values.add(new PointValue(i, listCountTimeChatWithPartner[6 - i]));
-            axisValues.add(new AxisValue(i).setLabel(datesChatWithPartner[6 - i]));
+        for (int i = 0; i < CHART_DAYS; ++i) {
+            // Reverses the arrays so the oldest day (index lastIndex, six days ago) is at x = 0
+            // and today is at x = lastIndex.
+            values.add(new PointValue(i, listCountTimeChatWithPartner[lastIndex - i]));
+            axisValues.add(new AxisValue(i).setLabel(datesChatWithPartner[lastIndex - i]));
         }
 
         Line line = new Line(values);
@@ -440,59 +437,53 @@
         chartLast7Date.setViewportCalculationEnabled(false);
 
         // Viewport arguments are left, top, right, bottom: x from 0 to 6 and y from 0 to max.
-        chartLast7Date.setMaximumViewport(new Viewport(0, max, 6, 0));
-        chartLast7Date.setCurrentViewport(new Viewport(0, max, 6, 0));
-    }
-
-    /**
-     * Set Data converstation for user
-     */
-    private void setDataConversation() {
-        // Maps each conversation's start-date string to its duration. Duplicate dates keep only
-        // the last conversation's duration, not a sum.
-        myHashMap = new HashMap<String, Integer>();
+        chartLast7Date.setMaximumViewport(new Viewport(0, max, lastIndex, 0));
+        chartLast7Date.setCurrentViewport(new Viewport(0, max, lastIndex, 0));
+    }
+
+    /**
+     * Maps each conversation's start-date string to its duration. Duplicate dates keep only the
+     * last conversation's duration, not a sum.
+     */
+    private HashMap<String, Integer> getDurationByDate() {
+        HashMap<String, Integer> durationByDate = new HashMap<String, Integer>();
         for (int i = 0; i < myConversations.size(); i++) {
-            myHashMap.put(myConversations.get(i).getDateStart(), myConversations.get(i).getDuration());
-        }
+            durationByDate.put(myConversations.get(i).getDateStart(), myConversations.get(i).getDuration());
+        }
+        return durationByDate;
     }
 
     /**
      * Set data for chart
      */
     private void setDataChart() {
-        setDataConversation();
+        HashMap<String, Integer> durationByDate = getDurationByDate();
         // Keys are built as "yyyy-MM-dd", so only conversations whose start-date string equals
         // that text exactly are counted.
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = GregorianCalendar.getInstance();
 
         cal.setTime(new Date());
-        for (int i = 0; i < 7; i++) {
-
-            // cal is reset to now at the end of each pass, so subtracting i always counts back
-            // from today: i = 3 gives the date three days ago.
-            cal.add(Calendar.DATE, -i);
-            Date d = cal.getTime();
-            String time = timeFormat.format(d);
-            if (myHashMap.get(time) == null) {
-                listCountTimeChatWithPartner[i] = 0;
-            } else {
-                // The stored duration is divided by 60 with integer truncation, so 150 becomes 2.
-                listCountTimeChatWithPartner[i] = myHashMap.get(time) / 60;
-            }
+        for (int i = 0; i < CHART_DAYS; i++) {
+            // cal starts at today and steps back one day per pass, so pass i formats the date
+            // i days ago: i = 3 gives the date three days ago.
+            String time = timeFormat.format(cal.getTime());
+            Integer duration = durationByDate.get(time);
+            // The stored duration is divided by 60 with integer truncation, so 150 becomes 2.
+            listCountTimeChatWithPartner[i] = duration == null ? 0 : duration / 60;
 
             // "2020-03-07"-style text becomes "03/07" by dropping the year and its dash.
             datesChatWithPartner[i] = time.substring(5).replace("-", "/");
-            cal = GregorianCalendar.getInstance();
-        }
-    }
-
-    /**
-     * get max for show in chart
-     */
-    private void getMaxChart() {
+            cal.add(Calendar.DATE, -1);
+        }
+    }
+
+    /**
+     * Returns the top of the chart's y range: the largest daily value plus 10.
+     */
+    private int getMaxChart() {
         int max = listCountTimeChatWithPartner[0];
-        for (int i = 0; i < listCountTimeChatWithPartner.length; i++) {
+        for (int i = 1; i < listCountTimeChatWithPartner.length; i++) {
             if (max < listCountTimeChatWithPartner[i]) {
                 max = listCountTimeChatWithPartner[i];
             }
@@ -500,7 +491,7 @@
 
         // Adds headroom above the highest point: counts peaking at 12 give a y range of 0 to 22,
         // and all zeros give 0 to 10.
-        maxChart = max + 10;
+        return max + 10;
     }
 
     @Override
